The message walkthrough test is hard to follow because the same mechanics are spelled out inline again and again. Switching a main-screen tab and idling the looper, reading the badge drawable, finding the fantuan icon, tapping a list row and taking the started screen, and comparing that screen's class are each written out by hand every time. The steps of the user's journey get lost among them, and any fix to one of these mechanics has to be repeated at every copy. The test should read as the sequence of user steps and keep every check it makes today.

The single test in this class walks one user's messages from the badge on the fantuan tab, through the message list, to the screens that each tapped message opens. Almost every step is made of the same few mechanics written out inline. Switching a tab is always `main.findViewById(id).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. That pair appears three times. The badge check is `assertEquals(resId, shadowOf(icon.getDrawable()).getCreatedFromResId())`, written twice. The started screen is checked with `assertEquals(X.class.getName(), intent.getComponent().getClassName())` four times. Each tap on a list row is `row(list, n).mView.performClick()` followed by `nextScreen(messages)`.

Reading a row's title spells out `row(list, n).mContentTextView.getText().toString()` at each use. Reading its unread point spells out `row(list, n).mPointImageView.getVisibility()` at each use. The lookup of the fantuan icon is also inline: it declares `ImageView icon = null`, then loops over the support fragment manager's fragments to find a `FantuanFragment` and take its `ivLeft`.

This has two costs. The first is readability. The interesting part of the test is the order of the journey and the expected values: the newest-first titles, the course, VIP and help jumps, the 1002 album id, and the hidden points. That part is buried under plumbing. The second is maintenance. If, for example, the way a tab switch settles has to change, there are three identical copies to find. I want the test body to read as user steps, with each mechanic written once in a small private helper next to the existing `row` helper.

I considered replacing the three row-tap sequences with a table of positions and expected screens, looped over. I am not doing that. The three taps check different things afterwards. The course jump reads a long extra and then verifies persistence through the DAO after clearing the session. The web jump reads two string extras. The comment tap expects no screen at all. A table would either flatten those checks or need per-row lambdas, which makes the test harder to read, not easier. Small helpers named after what they do keep each step's own assertions in place.

The helpers are as follows. `showTab(main, tabId)` performs the click and idles the main looper. `fantuanIcon(main)` holds the fragment loop exactly as it is now and returns the icon, or null when no `FantuanFragment` is attached. `assertIcon(resId, icon)` compares the drawable's creating resource id.

`assertOpens(screen, intent)` compares the component's class name with `screen.getName()`. It returns the same intent, so that the callers that go on to read extras (the album and web jumps) can keep a local variable. `tap(messages, list, position)` clicks a freshly bound row's view and returns `nextScreen(messages)`. `title(list, position)` and `point(list, position)` return the content text and the point visibility of a freshly bound row.

The parameter types need some care. `nextScreen` is a static import from the test backend. It is already called with a `MainActivity` and with a `MessageActivity`, but I do not want to guess its declared parameter type. So `tap` takes a `MessageActivity`, which is exactly how it is called now, and the one call on the main screen keeps `nextScreen(main)` inline and passes its result to `assertOpens`. `showTab` and `fantuanIcon` take `MainActivity`, the type of the `main` local. The methods they use, `findViewById` and `getSupportFragmentManager`, are already called on that variable in the same way.

One behavioural detail is the oldest row. Today the test keeps the holder from `row(list, 10)` in `oldest` and clicks `oldest.mView`. With `tap` the click goes to a newly created holder bound at the same position. `row` already works this way for every other tap in the test: rows 9, 8 and 0 are all clicked on fresh holders. The adapter binds the same message at position 10 either way, so the click listener and the started screen do not change. I keep `oldest` for the three checks made before the tap: the title, the info text and the visible point. Those read the holder as it was bound before anything was marked read, so they must stay on that first binding.

The fragment lookup has a comment saying that if no fragment matches, "icon stays null and the assertion fails". Strictly, a null icon makes `icon.getDrawable()` throw inside the first drawable check, rather than failing an assertion message. I keep that behaviour, so this change does not tighten or loosen anything. I reword the comment on `fantuanIcon` so that it says null comes back and the caller's first drawable check fails on it, which is true. The comment above the first badge check still holds and stays.

Every assertion survives with the same expected value and the same actual expression underneath. The first badge check still expects `R.drawable.news02_icon` and the last still expects `R.drawable.news_icon`, both on the same `icon` reference captured before the messages screen opened. The message screen check still expects `MessageActivity`'s class name, and `open` is still the intent passed to `Robolectric.buildActivity`.

The album still has to be `CourseDetailActivity` with `INTENT_EXTRA_1` equal to 1002, the VIP row still opens `BuyVipActivity`, and the help row still opens `CommonWebViewActivity` with title "米饭课堂" and the help URL. The comment row still yields a null next screen and a point of `View.GONE`. The persistence check through `readMessages(userTid).get(10).isRead()` and the DAO session clear are untouched.

Here are two concrete examples. At position 8 the old line evaluates `row(list, 8).mContentTextView.getText().toString()` and compares it with "使用帮助". The new `title(list, 8)` creates and binds the same holder type and returns the same string, so the assertion compares "使用帮助" with "使用帮助" as before. For the VIP row, the old lines click `row(list, 9).mView`, then assert that `nextScreen(messages).getComponent().getClassName()` equals `BuyVipActivity.class.getName()`. The new `assertOpens(BuyVipActivity.class, tap(messages, list, 9))` clicks the same row and takes the same next intent. It compares the same pair of class names, and the returned intent is simply unused there.

Order matters in this test, because `nextScreen` consumes started intents and each tap changes read flags. The helpers preserve it. `tap` clicks first and only then reads the next screen, just as the inline code does. `point(list, 10)` is called after the tap, so it binds a holder that reflects the now-read message. `showTab` idles after each click, so the switch to the classroom tab and back settles before the final badge check reads the icon.

No new imports are needed. `Intent`, `ImageView`, `RecyclerView`, `Fragment`, `Looper`, `FantuanFragment`, `MainActivity` and the assertion methods are all imported already. `View` stays in use for `View.VISIBLE` and `View.GONE`. Nothing outside this class refers to these private helpers, and the test method's name and annotations stay as they are, so the runner picks it up exactly as before.

With the helpers in place, the body of the test reads as the journey itself: log in, sync, show the fantuan tab, check the badged icon, open the messages, check the titles and the pages, then tap each kind of message and check where it leads and that its point is hidden. The last step returns to the main screen and checks that the badge is gone.

@@ -80,26 +80,17 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestBackend.waitFor(() -> MessageDbHelper.getInstance().getAllData().size() == 11);
-        main.findViewById(R.id.vFantuan).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ImageView icon = null;
-        // The icon lives in the fantuan fragment's view, so the fragment is found by type; if none
-        // matched, icon stays null and the assertion fails.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FantuanFragment) {
-                icon = f.getView().findViewById(R.id.ivLeft);
-            }
-        }
+        showTab(main, R.id.vFantuan);
+        ImageView icon = fantuanIcon(main);
         // The badged drawable here is checked against the plain news_icon at the end, once the
         // messages have been opened.
-        assertEquals(R.drawable.news02_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertIcon(R.drawable.news02_icon, icon);
 
         while (nextScreen(main) != null) {
             // the agreement prompt that the first tab raised
         }
         icon.performClick();
-        Intent open = nextScreen(main);
-        assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertOpens(MessageActivity.class, nextScreen(main));
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, open).setup().get();
         // Opening the list resets this user's new-message counter, keyed by user id, to "0".
         assertEquals("0", MapDBHelper.getInstance().getItemByKey("MessageNewKey_" + userTid).value);
@@ -110,9 +101,9 @@
         assertEquals(10 + 1, adapter.getItemCount());
         // Newest first: the eight comments come first, then the help and VIP notices close page
         // one at positions 8 and 9.
-        assertEquals("收到新评论", row(list, 0).mContentTextView.getText().toString());
-        assertEquals("使用帮助", row(list, 8).mContentTextView.getText().toString());
-        assertEquals("会员限时特惠", row(list, 9).mContentTextView.getText().toString());
+        assertEquals("收到新评论", title(list, 0));
+        assertEquals("使用帮助", title(list, 8));
+        assertEquals("会员限时特惠", title(list, 9));
         // onLoadMore adds the second page, which holds only the eleventh and oldest message, the
         // course notice.
         messages.onLoadMore();
@@ -123,36 +114,28 @@
         // An unread message shows its point; tapping it hides the point.
         assertEquals(View.VISIBLE, oldest.mPointImageView.getVisibility());
 
-        oldest.mView.performClick();
-        Intent album = nextScreen(messages);
-        assertEquals(CourseDetailActivity.class.getName(), album.getComponent().getClassName());
+        Intent album = assertOpens(CourseDetailActivity.class, tap(messages, list, 10));
         // The course jump carries album id 1002 as its first extra.
         assertEquals(1002L, album.getLongExtra("INTENT_EXTRA_1", 0));
-        assertEquals(View.GONE, row(list, 10).mPointImageView.getVisibility());
+        assertEquals(View.GONE, point(list, 10));
         // Clearing the DAO session drops cached entities, so readMessages reads the database and
         // the read flag is shown to be persisted.
         MessageDbHelper.getInstance().getDaoSession().clear();
         assertTrue(readMessages(userTid).get(10).isRead());
 
-        row(list, 9).mView.performClick();
-        assertEquals(BuyVipActivity.class.getName(), nextScreen(messages).getComponent().getClassName());
-        row(list, 8).mView.performClick();
-        Intent web = nextScreen(messages);
-        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertOpens(BuyVipActivity.class, tap(messages, list, 9));
+        Intent web = assertOpens(CommonWebViewActivity.class, tap(messages, list, 8));
         assertEquals("米饭课堂", web.getStringExtra("titleName"));
         // The help link is built on the test server's base URL.
         assertEquals(TestBackend.server().baseUrl() + "web/help.html", web.getStringExtra("urlString"));
         // a comment has no jump: it is only marked read
-        row(list, 0).mView.performClick();
-        assertNull(nextScreen(messages));
-        assertEquals(View.GONE, row(list, 0).mPointImageView.getVisibility());
+        assertNull(tap(messages, list, 0));
+        assertEquals(View.GONE, point(list, 0));
 
         // back on the main screen the badge is gone
-        main.findViewById(R.id.vClassRoom).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.vFantuan).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.news_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        showTab(main, R.id.vClassRoom);
+        showTab(main, R.id.vFantuan);
+        assertIcon(R.drawable.news_icon, icon);
     }
 
     /** The row at a position, made and bound by the screen's own adapter. */
@@ -166,6 +149,54 @@
         return (MessageInfoHolder) holder;
     }
 
+    /** Taps a tab of the main screen and runs what the tap posted. */
+    private static void showTab(MainActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The left title icon of the fantuan fragment. The icon lives in that fragment's view, so the
+     * fragment is found by type; if none matches, null comes back and the caller's first drawable
+     * check fails on it.
+     */
+    private static ImageView fantuanIcon(MainActivity main) {
+        ImageView icon = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FantuanFragment) {
+                icon = f.getView().findViewById(R.id.ivLeft);
+            }
+        }
+        return icon;
+    }
+
+    /** Checks the resource the icon's drawable was created from. */
+    private static void assertIcon(int drawableResId, ImageView icon) {
+        assertEquals(drawableResId, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Checks that the intent starts the given screen and hands the intent back for its extras. */
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the row at a position and returns the screen that the tap started, or null. */
+    private static Intent tap(MessageActivity messages, RecyclerView list, int position) {
+        row(list, position).mView.performClick();
+        return nextScreen(messages);
+    }
+
+    /** The title shown by the row at a position. */
+    private static String title(RecyclerView list, int position) {
+        return row(list, position).mContentTextView.getText().toString();
+    }
+
+    /** The visibility of the unread point of the row at a position. */
+    private static int point(RecyclerView list, int position) {
+        return row(list, position).mPointImageView.getVisibility();
+    }
+
     private static List<MessageBean> readMessages(long userTid) {
         // One page of up to 20 rows for this user holds all eleven, and the test reads index 10 as
         // the message tapped at list position 10.
